When JS answers a native back listener, every value has to be sent as a string, so a plain number or boolean cannot be handed back. Let numbers and booleans through with their own type, whole numbers staying whole, while string answers keep working as today.

The loop that copies the JS answer into params reads each value with rctParams.getString(key), and the comment above it passes that limit on as a rule for JS. For a number or a boolean, getString is the wrong accessor and most likely throws a cast error. listener.onBack only runs after the loop, so one such value means the native side gets no answer at all. JS authors naturally write a count or a flag as it is, and the bridge already knows the type of each entry.

I want to ask the map for that type and choose the accessor from it. Turning everything into a string would avoid the failure, but then a listener could not tell true from "true" and would have to parse it again. Numbers need one more decision, because the bridge delivers them as doubles. Passed on unchanged, 7 would print as 7.0, which is awkward for an id or a count. So a number without a fraction becomes a Long and any other stays a Double. The cost is that a listener expecting a number should read it as a Number, since the class depends on the value; the comment should say so.

Take {result: "ok", count: 7, done: true}. Today result is read correctly, but count and done go through getString and fail. Afterwards params holds "ok", the Long 7 and the Boolean true, and a value of 1.5 arrives as the Double 1.5. The string "7" is still the string "7", so existing answers such as result set to "ok" are unaffected.

Everything that is neither a number nor a boolean stays on getString, so null entries are treated as now. Nested maps and arrays remain unsupported; carrying them over would need a recursive conversion, which is a separate matter. A test should pin down a string, a whole number, a fraction and both boolean values, checking the class as well as the value.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
 import com.google.gson.GsonBuilder;
@@ -108,8 +109,23 @@
 
             while (it.hasNextKey()) {
                 String key = it.nextKey();
-                // Each value is read with getString, so JS must send every value as a string.
-                params.put(key, rctParams.getString(key));
+                // Numbers and booleans keep their type, everything else is read as a string; nested
+                // maps and arrays are not supported.
+                ReadableType type = rctParams.getType(key);
+                if (type == ReadableType.Number) {
+                    // The bridge only knows doubles. A whole number becomes a Long, so that 7 does
+                    // not turn into 7.0; listeners should read either kind as a Number.
+                    double number = rctParams.getDouble(key);
+                    if (number == (long) number) {
+                        params.put(key, (long) number);
+                    } else {
+                        params.put(key, number);
+                    }
+                } else if (type == ReadableType.Boolean) {
+                    params.put(key, rctParams.getBoolean(key));
+                } else {
+                    params.put(key, rctParams.getString(key));
+                }
             }
 
             listener.onBack(params, getReactApplicationContext());
